The radio tap test buries its scenario under navigation plumbing: the body digs through the fragment container, picks out the radio home page, finds its recycler view and spins a polling loop before it reaches the tap it is testing. The lookup and the wait on the station list should sit apart from the scenario, behaving exactly as now, so the test reads as tap, then check, and further radio-list tests can share it.

Right now the test method opens by starting the stub server and binding the service. Then it runs about a dozen lines that only locate and prepare the station list. It takes the fragment in R.id.fragment_container, streams its child fragments to find the RadioHomeFragment, pulls R.id.recycler_view out of that fragment's view, and then loops. Each round does Thread.sleep(20) and idle(20), for up to 150 rounds, and stops early once list.getAdapter().getItemCount() is non-zero. None of that is what the test asserts about. The real scenario is tapping row 1 and checking the queue, title, playing state, data source and animation rows, and the setup pushes it well down the method.

The file already has a helper, row, that hides list mechanics behind a small static method. So the natural step is a second private helper next to it that takes the PixelMainActivity and returns the loaded RecyclerView. The test body then becomes a single line, RecyclerView list = loadedStationList(activity). I also thought about splitting it into two helpers, one to find the list and one to wait on it. But every use of the list here needs it loaded, and one call keeps the body shortest. The comment on the timing budget goes with the loop into the helper's Javadoc, so it stays accurate.

The helper cannot be static like row, because idle is inherited from PlayerTestBase and is probably an instance method. It declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call site needs nothing more. Fragment, RadioHomeFragment and R are still used inside the helper, so every import stays as it is.

Behaviour must not move at all. The loop keeps its bound of 150, its two 20 ms steps and its exit condition. The fragment lookup keeps its findFirst().get(), so a missing RadioHomeFragment still throws NoSuchElementException in the same way. If stations never arrive, the helper still returns the empty list after 150 rounds. The later row(list, 1) then fails just as it does today, because findViewHolderForAdapterPosition returns null. I am deliberately not adding a new assertion on the loaded count here, so that this stays a pure restructuring and the checks the test makes are exactly the ones it makes now.

Two examples. Suppose the stub server's stations are bound after the first round, so the adapter reports items once i is 1. Today the loop sleeps and idles once, re-checks, and exits with i at 1. Under the helper the same single round happens and the same list object comes back. Then getQueueSize is compared against the same item count and getQueuePosition against 1. Now suppose the adapter stays empty. Both versions spend all 150 rounds, about three seconds of real sleep, and then hand an empty list to row. The assertions that follow, including the VISIBLE and GONE checks on R.id.animation, are untouched.

@@ -45,6 +45,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the station list of the radio home page inside the activity's fragment container and
+     * waits for it to load. Stations load asynchronously. This runs up to 150 rounds of a 20 ms
+     * real sleep plus 20 ms of looper time, about three seconds in all, and stops as soon as the
+     * adapter has items.
+     */
+    private RecyclerView loadedStationList(PixelMainActivity activity) throws InterruptedException {
+        Fragment radio = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment home = radio.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RadioHomeFragment).findFirst().get();
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 150 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        return list;
+    }
+
     @Test
     public void tappedStationPlaysAndItsRowShowsPlaying() throws Exception {
         StubWebServer server = StubWebServer.start().pointAppAtMe();
@@ -56,17 +74,7 @@
             PixelMainActivity activity = Robolectric.buildActivity(PixelMainActivity.class).setup().get();
             // Same object, not just an equal one: the activity is bound to the test's service.
             assertTrue(activity.getService() == service);
-            Fragment radio = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            Fragment home = radio.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof RadioHomeFragment).findFirst().get();
-            RecyclerView list = home.getView().findViewById(R.id.recycler_view);
-            // Stations load asynchronously. This runs up to 150 rounds of a 20 ms real sleep plus
-            // 20 ms of looper time, about three seconds in all, and stops as soon as the adapter
-            // has items.
-            for (int i = 0; i < 150 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(20);
-                idle(20);
-            }
+            RecyclerView list = loadedStationList(activity);
 
             // Taps the second station row (adapter position 1).
             row(list, 1).performClick();
